The two MediaStore readers, getAllAlbum and getAllFileMedia, are longer and more repetitive than their job needs. getAllAlbum declares a second projection that it never uses and closes its cursor by hand, so a failure while rows are being read leaves the cursor open. getAllFileMedia adds a file to its folder in two branches, prepares an album's list in two places, and tracks separately whether any file was found. Please simplify both so that each step is written once. The returned albums, their ids, names, contents and order must stay the same, and getAllAlbum should close its cursor even when reading fails.

In getAllFileMedia, each row ends up in a folder album and in listAllImage. The folder part has two branches: if mapAlbum already holds the folder, the file is added to its list, otherwise a new Album is built, given an empty list, given the file and stored in the map. Both branches contain the same add, so the only real difference is whether the album exists yet. A later change to how a file is filed would have to be made twice.

The combined album repeats the other half of that work. It also creates an Album and then assigns listFileMedia, which has to happen before anything reads the list because the property is lateinit. That ordering rule is currently explained only in the folder branch, although the combined album depends on it too. I want one private helper that takes the id, the name and the list and returns an album that is ready to read, with the explanation next to it.

The haveAll flag is redundant. It starts as false and becomes true straight after listAllImage.add(fileMedia), so once the loop has finished it is true exactly when listAllImage has at least one element. Asking the list directly gives the same answer and removes a variable that has to be kept in step with it.

For the folder lookup I use getOrPut on the existing map. Grouping listAllImage by folder afterwards looks tempting, but groupBy returns a map that iterates in encounter order, while mapAlbum comes from hashMapOf and its values are copied straight into datas. That could change the order of the folder albums. With getOrPut the same keys go into the same HashMap in the same sequence, so the order of mapAlbum.values does not move. computeIfAbsent would also fit, but on Android it depends on the API level, and getOrPut does not.

Take three rows: a.jpg in Camera, b.mp4 in Camera and c.jpg with a null bucket name, which becomes the empty string. Today a.jpg goes through the else branch and creates Camera with id -1, b.mp4 goes through the if branch, and c.jpg creates the album with the empty name. haveAll is true, so an album with id 0 and all three files is inserted at index 0. With getOrPut, a.jpg and c.jpg run the lambda and b.mp4 does not, then a single add handles every row. listAllImage has three elements, so the same album with id 0 goes in at index 0. With no rows, haveAll stays false today and listAllImage is empty in the new form, so both return an empty list.

getAllAlbum has its own leftovers. projectionAll is never passed to the query, which uses projection, so it can go. The cursor is nullable, is checked through cursor?.moveToNext() == true on every pass, and is closed after the loop. If getLong or getString throws on the second row, for example, the close call is skipped. Calling use on the non-null cursor covers the null case once and closes the cursor on both the normal and the failing path. The exception still reaches the caller, and a null cursor still gives an empty list. The query arguments, including the "album desc" sort, stay as they are, and so does the comment about reading by position.

I do not route the albums from getAllAlbum through the helper. They are built from an id and a bucket name only, with no file list assigned. Giving them an empty list would change what a caller gets when it reads listFileMedia, and that goes beyond a simplification.

A test with a fake ContentResolver should pin down the three-row case: the combined album first with id 0 and the files in cursor order, then the folder albums with id -1 and two files and one file. It should also check that an empty cursor gives no albums at all. For getAllAlbum, a cursor that throws partway through should be closed afterwards, and a null cursor should give an empty list.

@@ -25,24 +25,20 @@
         val projection = arrayOf(
             "DISTINCT " + MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME
         )
-        val projectionAll = arrayOf(
-            MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME
-        )
         // Rows are read by position (0 is the id, 1 is the bucket name), so the projection order
         // must stay as it is.
-        val cursor = contentResolver.query(
+        contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, "album desc"
-        )
-        while (cursor?.moveToNext() == true) {
-            albums.add(Album(cursor.getLong(0), cursor.getString(1)))
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                albums.add(Album(cursor.getLong(0), cursor.getString(1)))
+            }
         }
-        cursor?.close()
         return albums
     }
 
     override fun getAllFileMedia(): ArrayList<Album> {
         val mapAlbum = hashMapOf<String, Album>()
-        var haveAll = false
         val listAllImage = ArrayList<FileMedia>()
 
         val projection = arrayOf(
@@ -78,36 +74,33 @@
                 fileMedia.size = cursor.getLong(4)
                 // Files with a null bucket name all share one map entry and one album.
                 val folderName = cursor.getString(5) ?: ""
-                val folder = mapAlbum[folderName]
-                if (folder != null) {
-                    folder.listFileMedia.add(fileMedia)
-                } else {
-                    // A folder's first file creates its album with id -1 and sets the lateinit
-                    // list before adding to it, because reading the list earlier would throw.
-                    val newFolder = Album(-1, folderName)
-                    newFolder.listFileMedia = arrayListOf()
-                    newFolder.listFileMedia.add(fileMedia)
-                    mapAlbum[folderName] = newFolder
+                // A folder's first file creates its album with id -1.
+                val folder = mapAlbum.getOrPut(folderName) {
+                    newAlbum(-1, folderName, arrayListOf())
                 }
+                folder.listFileMedia.add(fileMedia)
                 listAllImage.add(fileMedia)
-                haveAll = true
             }
         }
         val datas = ArrayList(mapAlbum.values)
 
         // Example: three rows in two folders give two folder albums plus this combined album at
         // index 0 that holds all three files.
-        if (haveAll) {
-                val name = context.getString(R.string.all_image)
-                val album = Album(0, name)
-                album.listFileMedia = listAllImage
-                datas.add(0, album)
+        if (listAllImage.isNotEmpty()) {
+            datas.add(0, newAlbum(0, context.getString(R.string.all_image), listAllImage))
         }
         return datas
     }
 
     override fun getAllVideo() {
 
+    }
+
+    // Sets the lateinit list together with the album, because reading the list earlier would throw.
+    private fun newAlbum(id: Long, name: String, files: ArrayList<FileMedia>): Album {
+        val album = Album(id, name)
+        album.listFileMedia = files
+        return album
     }
 
     companion object {
